When a refreshed page brings back a live session whose live state has changed but whose title, cover, company name and position list are the same, its card goes through the whole bind again, including a new cover request. In a list where sessions regularly start and end, that repeats work for parts that look identical. Such a row should update in place, refreshing only what depends on its live state and leaving the rest of the card untouched. Rows whose title, cover, company or positions did change, and rows shown for the first time, must still be bound completely.

Differ pairs rows by id and then compares them with equals, so any changed field in a LittleListModel marks its row as changed. It offers no further detail about what changed. RecyclerView therefore calls onBindViewHolder with an empty payload list, and everything runs: the title, the company name, the Coil request for the cover, the position list styling, and finally the part that reads stateCode. A session that merely goes live costs as much to rebind as a row that has just scrolled in.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil.ItemCallback has a getChangePayload method that returns null by default, and Differ does not override it. If Differ says that only the live state can look different, the adapter can answer with a smaller bind. The alternative is to remember the last bound URL in the holder and skip the image request when it matches. That would save only the cover request, would add state to the holder, and would leave the row treated as a full change. A payload covers the whole card and keeps the decision beside the other comparisons.

The existing bind already falls into two halves. Everything down to the liveGroup visibility depends on title, smallImgUrl, internInfo and companyName, while everything from the isEnd line onwards depends on the live state. I split the function at that point and put the second half into a private bindState, which the full bind calls last. The order of work in a full bind stays the same, and both paths share one implementation of the state part. The full bind now calls getItem twice for the same position, which is harmless because both calls happen synchronously during one bind.

For the comparison I prefer to check the four fields the first half uses, rather than list the fields that may change. If those four are equal, whatever made equals return false is either shown by bindState or not shown by the card at all, so a state bind is sufficient. Listing the state fields instead would mean deciding what to do about a model field that this adapter never displays.

Take a row with id 7 whose stateCode goes from 20 to 10 while the other displayed fields stay equal. Today areContentsTheSame returns false, no payload is attached, and the cover is requested again along with everything else. With the change, getChangePayload returns STATE_CHANGED and only bindState runs. If companyName changes in the same refresh, getChangePayload returns null and the row gets a complete bind, just as it does now.

The payload check has to be strict. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row has never had its title or cover set. RecyclerView can also merge several payloads for one row before binding it. For that reason the short path runs only if the list is not empty and every entry is STATE_CHANGED, compared by identity. Any other combination goes to super, which calls the two-argument onBindViewHolder and binds the full card.

There is one visible side effect. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a state change appears in place without a flash. That suits this kind of update. The adapter accepts any ItemCallback, and one that supplies no payload simply keeps today's full binds. The constructor is unchanged, and ClickDispatcher, which reads rows through getItem, gets the same items as before. The header comment says that each bind sets the title and loads the cover, which would no longer be true, so it needs correcting too.

Tests should cover Differ first: STATE_CHANGED when only stateCode differs, and null when any one of title, smallImgUrl, internInfo or companyName differs. An adapter test should then check that a lone STATE_CHANGED leaves the title and cover alone while updating the state views, and that STATE_CHANGED mixed with a foreign payload still produces a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds paged LittleListModel rows to LittleListVH cards. Each bind sets the title and company
+ * Binds paged LittleListModel rows to LittleListVH cards. When Differ reports that only the live
+ * state changed, just the stateCode part is bound again. Any other bind sets the title and company
  * name and loads the cover through Coil from an OSS URL sized by the view's layout params. It also
  * styles the comma-separated position list and picks the action and subtitle text from stateCode.
  * A click reads the row back through getItem and opens the live room through TvService. Differ is
@@ -33,6 +34,20 @@
 class LittleListAdapter(
     diffCallback: DiffUtil.ItemCallback<LittleListModel>
 ) : PagingDataAdapter<LittleListModel, LittleListVH>(diffCallback) {
+
+    override fun onBindViewHolder(
+        holder: LittleListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, and
+        // those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LittleListVH, position: Int) {
@@ -78,7 +93,18 @@
                         tagText.text = s.toSpanned()
                         View.VISIBLE
                     } else View.GONE
+                }
+            }
+        }
+        bindState(holder, position)
+    }
 
+    // Binds only the views that depend on the live state of the row.
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: LittleListVH, position: Int) {
+        with(holder) {
+            getItem(position)?.run {
+                binding.run {
                     // 状态: 10-直播中 20-即将开始 30-已结束
                     val isEnd = stateCode == 30
                     // Ended rows (stateCode 30) disable all three views, and every other code
@@ -151,5 +177,22 @@
         override fun areContentsTheSame(oldItem: LittleListModel, newItem: LittleListModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * These four fields feed everything that bindState leaves alone. When they all match, only
+         * the live state part of the card can look different.
+         */
+        override fun getChangePayload(oldItem: LittleListModel, newItem: LittleListModel): Any? {
+            val sameCard = oldItem.title == newItem.title &&
+                oldItem.smallImgUrl == newItem.smallImgUrl &&
+                oldItem.internInfo == newItem.internInfo &&
+                oldItem.companyName == newItem.companyName
+            return if (sameCard) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that only need bindState.
+        val STATE_CHANGED = Any()
     }
 }
